Once a work spec id has been loaded, it is tracked for good. Nothing can take it out of the tracked collections. Running the task again for the same id after its constraints change leaves the old spec in the tracked set next to the new one. The tracker is also handed the live shared set outside the lock, where another thread may be changing it. Callers need a way to stop tracking an id, and restarting an id should track exactly its current spec.

Today `run` loads the spec and, if it has constraints, does three things under `lock`. It puts the spec into `workSpecById`, adds it to `trackedWorkSpecs`, and creates `constraintsTracker` if there is none yet. After the lock is released it calls `constraintsTracker.replace(trackedWorkSpecs)`. The map is keyed by id, but the set holds `WorkSpec` objects. When the same id is started a second time with a spec whose fields differ, the map entry is overwritten but the old spec stays in the set. The tracker then keeps watching constraints for a spec that no longer applies.

Take an example where id "a" is first loaded with a spec needing network, then reloaded with a spec needing charging. The present lines leave one map entry and two set entries, and `replace` receives both specs. After the change the map and the set each hold only the charging spec.

The second weakness is `replace` itself. It iterates `trackedWorkSpecs` outside the lock while another task may be adding to the same `HashSet`. That can throw a concurrent modification error, or hand the tracker a half-updated view. I take a copy of the set inside the lock and pass the copy. I also read `constraintsTracker` into a local under the lock, so the call outside it does not depend on a second unsynchronized read of the static field. I keep the call outside the lock, as the existing comment intends, because the tracker reports back to the dispatcher and should not run while holding `lock`.

The third gap is that nothing ever removes an id. I add a public static `stopTracking(String workSpecId)` beside the existing public statics. It removes the map entry and the matching set entry under `lock`, takes the same kind of snapshot, and calls `replace` with what remains. It returns whether the id was tracked, so an unknown id does nothing and returns false. If the last spec is removed, the tracker is given an empty set, which probably makes its controllers stop listening. I leave `constraintsTracker` in place rather than nulling it, because a later `run` reuses it and rebuilding it serves no purpose. I considered clearing everything and rebuilding the set from the map on each change. A single remove keyed through the map is simpler and keeps the two collections in step the same way `run` already does.

Edge cases: a reload with an identical spec removes and re-adds an equal element, so the set does not change. A spec without constraints, or a missing spec, still leaves the collections untouched, exactly as now, so an id that later loses its constraints is not dropped by `run` itself. Callers wanting that should call `stopTracking`. The class comment currently says only that the task adds specs, so it has to mention removal too.

A test should pin down several things. Running twice for one id with different constraints leaves one entry in each collection. `stopTracking` on a tracked id returns true and empties both collections, and on an unknown id it returns false. The set passed to `replace` is not the same instance as `trackedWorkSpecs`.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Loads the spec for workSpecId and, if it qualifies, adds it to the tracked collections.
+ * Loads the spec for workSpecId and, if it qualifies, adds it to the tracked collections,
+ * replacing any spec tracked earlier for the same id. stopTracking removes an id again.
  */
 public final class StartWorkTask implements Runnable {
    public final SystemForegroundDispatcher processor;
@@ -40,17 +41,47 @@
       // Only work specs with constraints are tracked.
       if (workSpec != null && workSpec.hasConstraints()) {
          // Both collections change under lock, so the map and the set are never seen out of
-         // step.
+         // step. A spec loaded earlier for the same id leaves the set first, so a restarted id
+         // is tracked once, with its current constraints.
+         Set<WorkSpec> snapshot;
+         WorkConstraintsTracker tracker;
          synchronized (lock) {
-            workSpecById.put(this.workSpecId, workSpec);
+            WorkSpec previous = workSpecById.put(this.workSpecId, workSpec);
+            if (previous != null) {
+               trackedWorkSpecs.remove(previous);
+            }
             trackedWorkSpecs.add(workSpec);
             if (constraintsTracker == null) {
                WorkManagerImpl workManager = WorkManagerImpl.getInstance();
                constraintsTracker = new WorkConstraintsTracker(workManager.getApplicationContext(), workManager.getWorkTaskExecutor(), this.processor);
             }
+            snapshot = new HashSet<>(trackedWorkSpecs);
+            tracker = constraintsTracker;
          }
-         // Called outside the lock with the whole tracked set, not only the new spec.
-         constraintsTracker.replace(trackedWorkSpecs);
+         // Called outside the lock with a copy of the whole tracked set, not only the new spec.
+         tracker.replace(snapshot);
       }
    }
+
+   /**
+    * Stops tracking workSpecId and hands the remaining specs to the tracker. Returns true if
+    * the id was tracked.
+    */
+   public static boolean stopTracking(String workSpecId) {
+      Set<WorkSpec> snapshot;
+      WorkConstraintsTracker tracker;
+      synchronized (lock) {
+         WorkSpec removed = workSpecById.remove(workSpecId);
+         if (removed == null) {
+            return false;
+         }
+         trackedWorkSpecs.remove(removed);
+         snapshot = new HashSet<>(trackedWorkSpecs);
+         tracker = constraintsTracker;
+      }
+      if (tracker != null) {
+         tracker.replace(snapshot);
+      }
+      return true;
+   }
 }
